The two ShanYan screen builders in LoginConfigUtils repeat the same construction work almost line for line. Each inflates top and bottom views and gives them layout parameters. Each wires agreement links, posts the WeChat/QQ button event and attaches the consent toast. Both also look up the application context and do dp/px conversions over and over. The consent message is typed out four times and the agreement page title four times. A wording or layout tweak made to one screen can easily miss the other. Please restructure the builders around shared pieces. Both screens must keep exactly today's look, texts, events and event order.

Right now getCJSConfig and getCJSConfigV2 each build a ShanYanUIConfig in one long block. They share the same steps. Each loads drawables through ContextCompat with MiChatApplication.getContext(). Each inflates a top view and gives it MATCH_PARENT by WRAP_CONTENT RelativeLayout params. Each inflates a bottom view anchored with ALIGN_PARENT_BOTTOM. Each finds the WeChat and QQ views and posts a WxQqInitEvent carrying them. Each puts a toast listener on uncheck_view. The two methods differ in resource ids, in the V2 bottom margin, in the close behaviour, in the builder settings and in V1's extra greeting, code-login link, checkbox sync and agreement-link handlers.

Because of that duplication, literals repeat. The string "请先同意注册相关协议" appears in the V1 overlay listener, the V1 builder, the V2 overlay listener and the V2 builder. The SDK's own toast and the overlay toast are meant to say the same thing, but nothing ties them together. In V1 there are also four agreement-link handlers, each retyping "User Agreement", the HttpApi constant and the caller's context. There are twenty-five calls to MiChatApplication.getContext(). The V2 builder nests DimenUtil.dp2px inside DimenUtil.px2dp three times, which makes the intent ("19 dp, with DimenUtil's rounding") hard to read.

My plan is to keep the public surface exactly as it is: SY_APP_ID, MOB_APP_KEY, MOB_APP_SECRET, clearAllData, getCJSConfig(Context), getCJSConfigV2() and the static bottomView field. I know of an activity that assigns the three keys and passes getCJSConfig(getApplicationContext()) to setAuthThemeConfig. Tests pass getCJSConfigV2() the same way. All of that must keep compiling and receive an equivalent config. Everything new stays private.

The shared pieces follow the steps the two methods actually have in common. Two private constants hold the consent toast and the agreement page title. A small appContext() wraps the application context, and drawable(resId) wraps the ContextCompat lookup. dp2px and px2dp delegate to DimenUtil with that context. roundTripDp(dp) names the px2dp(dp2px(dp)) pattern that V2 uses for the number size and the button text size. inflateTopView(inflater, layout) inflates a layout and applies the top params. inflateBottomView(inflater, layout, bottomMarginDp) does the same for the bottom params, the bottom anchor and an optional margin. bindAgreementLink(root, id, url, context) attaches the web-page navigation with the shared title. postWxQqInit(bottomView, wxId, qqId) finds both buttons and posts the event. bindConsentOverlay(bottomView) attaches the toast to uncheck_view and returns that view. syncOverlayWithCheckBox(uncheckView, check) copies the initial checkbox state onto the overlay and keeps the two in sync.

One alternative the code itself suggests is a single shared ShanYanUIConfig.Builder prefix. Both chains call setAuthNavHidden, setLogoHidden, setLogBtnTextColor, setCheckBoxHidden(false), setPrivacyState(false) and the check icons. I am leaving the two builder chains as they are, though. Moving setters into a common prefix would reorder the calls. The SDK probably just stores each setter in a field, but the order of addCustomView certainly matters, and I don't want correctness to rest on that guess. The chains stay intact and readable as the full description of each screen. They change only in using the shared toast constant and the conversion helpers.

A second alternative is one parameterised method that builds both screens. I am not taking it either. The close behaviour differs: V1 posts SelectItemEvent(0), while V2 clears the scrip cache and posts WxQqInitEvent(null, null). V1 also has a greeting, a code-login link and a checkbox that V2 lacks. A single method would need a flag for each difference and would hide which screen does what.

Order is the part I have to watch. In V1 the top close handler still finishes the auth activity before posting SelectItemEvent(0). The toCodeLogin handler is untouched, so it keeps finishing the activity, posting SelectItemEvent(1) and then WxQqInitEvent(null, null). postWxQqInit looks up the WeChat view before the QQ view and posts once, as today. In both methods the event is still posted before the consent overlay is wired. In V2 the static bottomView is still assigned by inflateBottomView's return value before postWxQqInit runs. A subscriber that reads LoginConfigUtils.bottomView while handling the event therefore sees the new view. In V1 the bottom view stays a local variable, so V1 still never touches the static field, as its javadoc says.

In V1 the overlay toast used to be attached after the checkbox sync. Now bindConsentOverlay attaches the toast first and syncOverlayWithCheckBox runs afterwards. These are different listeners on different views, and visibility is set from the same check.isChecked() value. The observable state after the method returns is identical.

The bottom margin needs one edge case. V1 never set bottomMargin, and V2 set it to dp2px(100). inflateBottomView only assigns the margin when bottomMarginDp is greater than zero. So V1, passing 0, leaves the bottom margin exactly as in a freshly constructed RelativeLayout.LayoutParams, with no DimenUtil call. V2 passes 100 and at density 3 still gets 300 px. I moved the comment about pixels versus dp into the helper, because the conversion happens there now. The old V2 comment about storing the view in the static field stays beside the assignment.

Worked values: on a 360 dp wide screen, the V1 dialog width is px2dp(getScreenWidth) minus 20, which gives 340 both before and after. It is the same expression, now through the px2dp helper. Take a 1080 px screen at density 3. The V2 button width was px2dp(1080 minus dp2px(58)), that is px2dp(906), or 302 dp. It is now px2dp(DimenUtil.getScreenWidth(appContext()) minus dp2px(58)), the same calls in the same nesting, so also 302. The number size and button text size give whatever DimenUtil's round trip gives for 19 and 15, as before, because roundTripDp makes exactly the two calls that used to be inlined.

Texts stay character for character. The greeting still concatenates the app_name resource. "本机号码一键登录/注册" and "一键登录/注册", the privacy connector strings and the agreement link labels in V2 are untouched. The V1 agreement title stays "User Agreement" for both the agreement and the privacy link, now coming from one constant. Both setPrivacyCustomToastText calls and both overlay listeners read the same toast constant, so the SDK toast and the custom toast can no longer drift apart.

The helpers call nothing new. They use ContextCompat, LayoutInflater, RelativeLayout, ViewGroup, CheckBox, UserIntentManager, EventBus, WxQqInitEvent, ToastUtil and DimenUtil, all of which the file already imports and calls in the same way, so no import changes are needed. The agreement-link helper passes HttpApi.USER_INTRODUCTION and HttpApi.USER_POLICY through a String parameter. That matches how they are handed to navToWebViewActivity and getUserAgreementUrl today, though the declared type in HttpApi is probably String and still worth a quick check.

A test should pin down the behaviour this restructuring must not disturb. After getCJSConfigV2(), LoginConfigUtils.bottomView should be non-null. A subscriber registered before the call should receive one WxQqInitEvent whose views are that bottom view's login_wx and login_qq. After getCJSConfig, the static field should be unchanged. Clicking V1's to_code_login should deliver SelectItemEvent(1) before WxQqInitEvent with null views. Toggling the V1 checkbox should flip uncheck_view between GONE and VISIBLE, starting from the checkbox's initial state. The V1 bottom view's layout params should have no bottom margin, while the V2 params should carry dp2px(100).

@@ -44,6 +44,15 @@
     public static String MOB_APP_KEY = "YOUR_MOB_APP_KEY";
     public static String MOB_APP_SECRET = "YOUR_MOB_APP_SECRET";
 
+    /**
+     * Shown both by the SDK when login is tapped without consent and by the custom overlays, so
+     * the two messages always match.
+     */
+    private static final String CONSENT_TOAST = "请先同意注册相关协议";
+
+    /** Title of the web page opened by every agreement and privacy link. */
+    private static final String AGREEMENT_TITLE = "User Agreement";
+
 
     /**
      * Clears the session on a new background thread and returns at once. Code that runs right
@@ -62,18 +71,16 @@
      * come from the application context instead.
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
-        Drawable loginBtnBg = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_bt_bg_shape);
-        Drawable authBgImg = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_frame_item_bg_shape);
-        Drawable uncheckIcon = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_xieyi_uncheck_icon);
-        Drawable checkIcon = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_xieyi_check_icon);
+        Drawable loginBtnBg = drawable(R.drawable.login_bt_bg_shape);
+        Drawable authBgImg = drawable(R.drawable.login_frame_item_bg_shape);
+        Drawable uncheckIcon = drawable(R.drawable.login_xieyi_uncheck_icon);
+        Drawable checkIcon = drawable(R.drawable.login_xieyi_check_icon);
 
         // Passed to setDialogTheme as the dialog height, next to dialogWidth.
         int windowHeight = 540;
-        LayoutInflater layoutInflater = LayoutInflater.from(MiChatApplication.getContext());
+        LayoutInflater layoutInflater = LayoutInflater.from(appContext());
         //自定义顶部的View
-        View topView = layoutInflater.inflate(R.layout.item_one_key_top, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topView.setLayoutParams(params);
+        View topView = inflateTopView(layoutInflater, R.layout.item_one_key_top);
         // Closes the SDK screen first and then posts SelectItemEvent(0), so listeners react only
         // after the auth screen is finishing.
         topView.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -83,24 +90,14 @@
         TextView helloTv = topView.findViewById(R.id.hello_tv);
         // The greeting includes the app_name string resource, so it follows the app's localized
         // name.
-        helloTv.setText("嗨~欢迎来到" + MiChatApplication.getContext().getResources().getString(R.string.app_name) + "真人聊天交友平台");
-
-
-
-        View bottomView = layoutInflater.inflate(R.layout.item_one_key_bottom, null);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchors the bottom view to the bottom of its parent, while the top view keeps the
-        // default top position.
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomView.setLayoutParams(bottomParams);
+        helloTv.setText("嗨~欢迎来到" + appContext().getResources().getString(R.string.app_name) + "真人聊天交友平台");
+
+        // No bottom margin: the dialog's bottom view sits directly on the bottom edge.
+        View bottomView = inflateBottomView(layoutInflater, R.layout.item_one_key_bottom, 0);
         // The agreement and privacy links open web pages using the caller's context. Both pass the
         // same title.
-        bottomView.findViewById(R.id.xieyi_tv).setOnClickListener(v -> {
-            UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context);
-        });
-        bottomView.findViewById(R.id.yinsi_tv).setOnClickListener(v -> {
-            UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
-        });
+        bindAgreementLink(bottomView, R.id.xieyi_tv, HttpApi.USER_INTRODUCTION, context);
+        bindAgreementLink(bottomView, R.id.yinsi_tv, HttpApi.USER_POLICY, context);
         TextView toCodeLogin = bottomView.findViewById(R.id.to_code_login);
         // Switches to code login in this order: close the SDK screen, post SelectItemEvent(1),
         // then post WxQqInitEvent with null views. The null views differ from the real buttons
@@ -116,44 +113,21 @@
         toCodeLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         toCodeLogin.getPaint().setAntiAlias(true);
 
-        View loginWx = bottomView.findViewById(R.id.wx_login);
-        View loginQq = bottomView.findViewById(R.id.qq_login);
         // Posted while the config is still being built, before the SDK shows these views.
-        EventBus.getDefault().post(new WxQqInitEvent(loginWx, loginQq));
-
-        // The uncheck view mirrors the checkbox: it is visible while unchecked and gone while
-        // checked. The initial state is copied from the checkbox once, and the listener below
-        // keeps the two in sync.
-        View uncheckView = bottomView.findViewById(R.id.uncheck_view);
+        postWxQqInit(bottomView, R.id.wx_login, R.id.qq_login);
+
+        // While the overlay is visible, its click shows a toast asking the user to accept the
+        // agreements, instead of letting the tap reach the controls underneath. On this screen the
+        // overlay also mirrors the layout's own checkbox.
+        View uncheckView = bindConsentOverlay(bottomView);
         CheckBox check = bottomView.findViewById(R.id.checkbox);
-        if (check.isChecked()) {
-            uncheckView.setVisibility(View.GONE);
-        } else {
-            uncheckView.setVisibility(View.VISIBLE);
-        }
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                uncheckView.setVisibility(View.GONE);
-            } else {
-                uncheckView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // While the overlay is visible, its click shows a toast asking the user to accept the
-        // agreements, instead of letting the tap reach the controls underneath.
-        uncheckView.setOnClickListener(v -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
-
-
-        bottomView.findViewById(R.id.quick_login_user_agreement).setOnClickListener(v -> {
-        UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context);
-        });
-        bottomView.findViewById(R.id.quick_login_user_privacy).setOnClickListener(v -> {
-            UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
-        });
+        syncOverlayWithCheckBox(uncheckView, check);
+
+        bindAgreementLink(bottomView, R.id.quick_login_user_agreement, HttpApi.USER_INTRODUCTION, context);
+        bindAgreementLink(bottomView, R.id.quick_login_user_privacy, HttpApi.USER_POLICY, context);
 
         // Dialog width is the screen width in dp less 20. On a 360 dp wide screen this is 340.
-        int dialogWidth = DimenUtil.px2dp(MiChatApplication.getContext(), DimenUtil.getScreenWidth(MiChatApplication.getContext()))
-                - 20;
+        int dialogWidth = px2dp(DimenUtil.getScreenWidth(appContext())) - 20;
 
         // The SDK's own privacy checkbox starts unchecked (setPrivacyState(false)). If login is
         // tapped without consent, the custom toast text is shown. Both custom views are added with
@@ -175,9 +149,9 @@
                 .setPrivacyOffsetY(280)
                 .setPrivacyOffsetX(0)
                 .setPrivacyGravityHorizontalCenter(true)
-                .setPrivacyTextSize(DimenUtil.px2sp(MiChatApplication.getContext(), DimenUtil.dp2px(MiChatApplication.getContext(), 12)))
+                .setPrivacyTextSize(DimenUtil.px2sp(appContext(), dp2px(12)))
                 .setPrivacyText("我已阅读并同意：", null, null, null, "")
-                .setPrivacyCustomToastText("请先同意注册相关协议")
+                .setPrivacyCustomToastText(CONSENT_TOAST)
                 .setAppPrivacyColor(Color.BLACK, 0xff0a9ffe)
                 .setCheckBoxHidden(false)
                 .setPrivacyState(false)
@@ -199,39 +173,29 @@
      * through setAppPrivacyOne and setAppPrivacyTwo, using URLs from HttpApi.
      */
     public static ShanYanUIConfig getCJSConfigV2() {
-        Drawable loginBtnBg = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_v2_tv_bg);
-        Drawable uncheckIcon = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_xieyi_uncheck_icon);
-        Drawable checkIcon = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_xieyi_check_icon);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(MiChatApplication.getContext());
-        View topView = layoutInflater.inflate(R.layout.layout_one_key_top_v2, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topView.setLayoutParams(params);
+        Drawable loginBtnBg = drawable(R.drawable.login_v2_tv_bg);
+        Drawable uncheckIcon = drawable(R.drawable.login_xieyi_uncheck_icon);
+        Drawable checkIcon = drawable(R.drawable.login_xieyi_check_icon);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(appContext());
+        View topView = inflateTopView(layoutInflater, R.layout.layout_one_key_top_v2);
         // Close finishes the SDK screen, clears the SDK's cached scrip and posts WxQqInitEvent
         // with null views. Unlike the first layout, it posts no SelectItemEvent.
         topView.findViewById(R.id.close_tv).setOnClickListener(v -> {
             OneKeyLoginManager.getInstance().finishAuthActivity();
-            OneKeyLoginManager.getInstance().clearScripCache(MiChatApplication.getContext());
+            OneKeyLoginManager.getInstance().clearScripCache(appContext());
             EventBus.getDefault().post(new WxQqInitEvent(null,null));
         });
 
-         // Stores the view in the static bottomView field. Each call replaces the view held from
-         // any earlier call.
-         bottomView = layoutInflater.inflate(R.layout.layout_one_key_bottom_v2, null);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // LayoutParams margins are in pixels, so 100 dp is converted first. At density 3 this
-        // gives 300 px.
-        bottomParams.bottomMargin = DimenUtil.dp2px(MiChatApplication.getContext(), 100);
-        bottomView.setLayoutParams(bottomParams);
-
-        View loginWx = bottomView.findViewById(R.id.login_wx);
-        View loginQq = bottomView.findViewById(R.id.login_qq);
-        EventBus.getDefault().post(new WxQqInitEvent(loginWx, loginQq));
+        // Stores the view in the static bottomView field before the event below is posted. Each
+        // call replaces the view held from any earlier call.
+        bottomView = inflateBottomView(layoutInflater, R.layout.layout_one_key_bottom_v2, 100);
+
+        postWxQqInit(bottomView, R.id.login_wx, R.id.login_qq);
 
         // Only the toast is attached here. Nothing in this method keeps the overlay's visibility
         // in sync with a checkbox.
-        bottomView.findViewById(R.id.uncheck_view).setOnClickListener(v -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
+        bindConsentOverlay(bottomView);
 
 
         // Number size and button text size round-trip dp to px and back, so they stay 19 and 15
@@ -242,7 +206,7 @@
         return new ShanYanUIConfig.Builder()
                 .setAuthNavHidden(true)
                 .setLogoHidden(true)
-                .setNumberSize(DimenUtil.px2dp(MiChatApplication.getContext(), DimenUtil.dp2px(MiChatApplication.getContext(), 19)))  //设置手机号码字体大小
+                .setNumberSize(roundTripDp(19))  //设置手机号码字体大小
                 .setNumFieldOffsetY(207)   //手机号码相对于导航栏下边缘的 y 偏移
                 .setNumFieldHeight(54)
                 .setSloganHidden(true)
@@ -250,17 +214,17 @@
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(loginBtnBg)
                 .setLogBtnOffsetY(281)
-                .setLogBtnTextSize(DimenUtil.px2dp(MiChatApplication.getContext(), DimenUtil.dp2px(MiChatApplication.getContext(), 15)))
+                .setLogBtnTextSize(roundTripDp(15))
                 .setLogBtnHeight(54)
-                .setLogBtnWidth(DimenUtil.px2dp(MiChatApplication.getContext(), DimenUtil.getScreenWidth(MiChatApplication.getContext()) - DimenUtil.dp2px(MiChatApplication.getContext(), 58)))
+                .setLogBtnWidth(px2dp(DimenUtil.getScreenWidth(appContext()) - dp2px(58)))
                 .setAuthBGImgPath(new ColorDrawable(Color.WHITE))
                 .setPrivacyGravityHorizontalCenter(true)
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacyOffsetBottomY(8)
                 .setPrivacyOffsetX(26)
-                .setPrivacyTextSize(DimenUtil.px2sp(MiChatApplication.getContext(), DimenUtil.dp2px(MiChatApplication.getContext(), 12)))
+                .setPrivacyTextSize(DimenUtil.px2sp(appContext(), dp2px(12)))
                 .setPrivacyText("我已阅读并同意：", "和", "和", null, "并授权闪验获取本机号码")
-                .setPrivacyCustomToastText("请先同意注册相关协议")
+                .setPrivacyCustomToastText(CONSENT_TOAST)
                 .setAppPrivacyColor(Color.BLACK, 0xff4e7fff)
                 .setAppPrivacyOne("用户协议", HttpApi.getUserAgreementUrl(HttpApi.USER_INTRODUCTION))
                 .setAppPrivacyTwo("隐私政策", HttpApi.getUserAgreementUrl(HttpApi.USER_POLICY))
@@ -274,6 +238,86 @@
                 .build();
     }
 
+    /** The application context used for every drawable, layout and size lookup in this class. */
+    private static Context appContext() {
+        return MiChatApplication.getContext();
+    }
+
+    private static Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(appContext(), resId);
+    }
+
+    private static int dp2px(int dp) {
+        return DimenUtil.dp2px(appContext(), dp);
+    }
+
+    private static int px2dp(int px) {
+        return DimenUtil.px2dp(appContext(), px);
+    }
+
+    /**
+     * Converts dp to px and back, so the result keeps whatever rounding DimenUtil applies in both
+     * directions.
+     */
+    private static int roundTripDp(int dp) {
+        return px2dp(dp2px(dp));
+    }
+
+    /** Inflates a top view that spans the parent's width and keeps the default top position. */
+    private static View inflateTopView(LayoutInflater inflater, int layoutRes) {
+        View topView = inflater.inflate(layoutRes, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topView.setLayoutParams(params);
+        return topView;
+    }
+
+    /**
+     * Inflates a bottom view anchored to the bottom of its parent. LayoutParams margins are in
+     * pixels, so a positive bottomMarginDp is converted first; at density 3, 100 dp gives 300 px.
+     * A margin of 0 or less leaves the params without any margin.
+     */
+    private static View inflateBottomView(LayoutInflater inflater, int layoutRes, int bottomMarginDp) {
+        View view = inflater.inflate(layoutRes, null);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (bottomMarginDp > 0) {
+            bottomParams.bottomMargin = dp2px(bottomMarginDp);
+        }
+        view.setLayoutParams(bottomParams);
+        return view;
+    }
+
+    /** Opens the given agreement page with the shared title, using the caller's context. */
+    private static void bindAgreementLink(View root, int viewId, String url, Context context) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            UserIntentManager.navToWebViewActivity(null, AGREEMENT_TITLE, url, context);
+        });
+    }
+
+    /** Posts the WeChat and QQ button views found in the bottom view, WeChat first. */
+    private static void postWxQqInit(View bottomView, int wxId, int qqId) {
+        View loginWx = bottomView.findViewById(wxId);
+        View loginQq = bottomView.findViewById(qqId);
+        EventBus.getDefault().post(new WxQqInitEvent(loginWx, loginQq));
+    }
+
+    /** Makes the uncheck_view overlay show the consent toast when tapped, and returns it. */
+    private static View bindConsentOverlay(View bottomView) {
+        View uncheckView = bottomView.findViewById(R.id.uncheck_view);
+        uncheckView.setOnClickListener(v -> ToastUtil.showShortToastCenter(CONSENT_TOAST));
+        return uncheckView;
+    }
+
+    /**
+     * The overlay is visible while the checkbox is unchecked and gone while it is checked. The
+     * initial state is copied once, and the listener keeps the two in sync.
+     */
+    private static void syncOverlayWithCheckBox(View uncheckView, CheckBox check) {
+        uncheckView.setVisibility(check.isChecked() ? View.GONE : View.VISIBLE);
+        check.setOnCheckedChangeListener((buttonView, isChecked) ->
+                uncheckView.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+    }
+
     /**
      * Holds the bottom view from the latest getCJSConfigV2 call. It stays null until that method
      * runs, and getCJSConfig never sets it.
